The email check is only tested with TLS switched on, where the client must ask the local SMTP listener for STARTTLS. Nothing shows that turning TLS off keeps the client from asking for the upgrade when the server offers it. Both settings should be covered.

Today emailTestWithTlsUpgradesAPlainConnection does everything inline. It opens a loopback ServerSocket and starts a daemon thread that greets, answers EHLO with a two-line reply offering STARTTLS, and answers every other command with 454. It calls TestButtons.testSendEmail with tls set to true, then asserts that "STARTTLS" is among the recorded command lines. Only the true branch of the TLS option is exercised. A client that always sends STARTTLS when the server offers it, whatever the setting, would pass this test unnoticed.

Copying the whole listener into a second test would duplicate about twenty lines of socket handling. I would rather turn the existing body into a private static helper that takes the TLS flag, passes it to testSendEmail, and returns the recorded commands once the try block has closed the socket. The existing test then calls it with true and keeps its exact assertion. A new test calls it with false and asserts that "STARTTLS" is absent. The listener stays the same in both cases and keeps offering STARTTLS in the EHLO reply, so the negative case really tests the client's choice and not the server's silence.

For a session with tls true, the listener behaves as before: the client sees "250 STARTTLS", sends STARTTLS, and gets 454. The list contains "STARTTLS" and the first test passes as it does now. With tls false, the client sees the same offer and should go straight to its other commands, each getting 454. The list then lacks "STARTTLS" and assertFalse holds. testSendEmail probably handles the failed delivery the same way in both cases, as it already must when STARTTLS is refused. That is why the helper treats the call the same way for both flags.

The helper keeps the CopyOnWriteArrayList and the comments about threads. The comment at the return notes that the socket is closed by then. The file's header comment says the last test runs the email check, which is no longer accurate, so I reword it to cover both settings.

@@ -4,8 +4,8 @@
  * static mocks: Activator serves icons from the test classpath together with a mocked server list,
  * and Platform returns a designer bundle with a fixed version. Sections are found by their order
  * among the shell's children, so table(n) depends on how many sections earlier calls created. The
- * last test runs the email check against a minimal local SMTP listener that offers STARTTLS but
- * never completes it.
+ * email tests run the check with TLS on and off against a minimal local SMTP listener that offers
+ * STARTTLS but never completes it.
  */
 package com.welmeren.tds.ecm.server.editors;
 
@@ -160,6 +160,20 @@
 
 	@Test
 	void emailTestWithTlsUpgradesAPlainConnection() throws Exception {
+		assertTrue(sendToSmtpListener(true).contains("STARTTLS"));
+	}
+
+	@Test
+	void emailTestWithoutTlsNeverAsksForTheUpgrade() throws Exception {
+		// The listener still offers STARTTLS; with TLS off the client must not take it up.
+		assertFalse(sendToSmtpListener(false).contains("STARTTLS"));
+	}
+
+	/**
+	 * Runs the email check with the given TLS setting against a local SMTP listener and returns
+	 * every command line the client sent.
+	 */
+	private static List<String> sendToSmtpListener(boolean tls) throws Exception {
 		// The list is written by the listener thread and read by the test thread, hence a
 		// thread-safe list.
 		List<String> commands = new CopyOnWriteArrayList<>();
@@ -192,10 +206,10 @@
 			serve.start();
 			// Only the commands the client sent are checked afterwards, not whether any mail was
 			// delivered.
-			TestButtons.testSendEmail("127.0.0.1", smtp.getLocalPort(), "ana@example.com", "bruno@example.com", true, "ana", "ana123");
-		}
-		// Runs after the try block has closed the socket, which ends the listener loop.
-		assertTrue(commands.contains("STARTTLS"));
+			TestButtons.testSendEmail("127.0.0.1", smtp.getLocalPort(), "ana@example.com", "bruno@example.com", tls, "ana", "ana123");
+		}
+		// Returned after the try block has closed the socket, which ends the listener loop.
+		return commands;
 	}
 
 	private WelreliaServer server(String user) {
